Agent lookups only work when given a bare agent id. Agent references often arrive as a path or full URI ending in the id, sometimes with ".json" or a query string, and those produce a broken agents URL. Accept such references too.

Today retrieveAgent appends resourceId verbatim between "/platform/users/agents/" and ".json" in its IURLFactory. A bare id works: "abc" becomes the mobile base URL plus /platform/users/agents/abc.json. Agent references in API payloads are often links rather than ids, and this method gets them as they are. A value like "/platform/users/agents/abc.json" currently gives the base URL plus "/platform/users/agents//platform/users/agents/abc.json.json". The server rejects that, and the caller just sees null.

I want to reduce whatever reference is passed to its bare id before the URL is built. I will do that once, in a small private static helper, and call it at the top of the try block so the anonymous factory appends the result. I considered making the factory honour absolute references directly. But the factory deliberately ignores restPath and always targets the mobile base URL, and I do not want callers to be able to point the session-carrying request at another host. Cutting the reference down to its last path segment keeps the endpoint fixed and only changes which id is requested.

The helper trims whitespace and drops anything from the first '?' or '#'. It strips trailing slashes, keeps the text after the last '/', and removes a trailing ".json". A bare id like "abc" passes through unchanged, so the existing caller in UserAgentCloudStore gets exactly what it gets today. A null reference stays null, so the builder still appends "null" as it does now, and nothing new is thrown before the try's handlers. An input made only of slashes reduces to an empty id. That yields ".../agents/.json", which is no worse than today, and the response parsing still returns null on failure. The comment describing the URL has to mention the normalisation.

A test should pin these cases. "abc" maps to "abc". "/platform/users/agents/abc.json" maps to "abc". "agents/abc/?x=1#top" maps to "abc". " abc " maps to "abc". null maps to null. The URL built for the path form should then match the one built for the bare id.

@@ -58,8 +58,10 @@
     Agent retrieveAgent(final String resourceId) {
         ApiResponse response = null;
         try {
-            // For resourceId abc the URL is the mobile base URL followed by
+            // resourceId may be a bare id or a path/URI ending in it; both "abc" and
+            // "/platform/users/agents/abc.json" give the mobile base URL followed by
             // /platform/users/agents/abc.json; the restPath argument is not used.
+            final String agentId = toAgentId(resourceId);
             IURLFactory urlFactory = new IURLFactory() {
                 @Override
                 public String buildURL(String restPath) {
@@ -67,7 +69,7 @@
                     builder.append(getMobileApiBaseUrl());
                     builder.append("/platform/users/agents");
                     builder.append("/");
-                    builder.append(resourceId);
+                    builder.append(agentId);
                     builder.append(".json");
                     return builder.toString();
                 }
@@ -104,4 +106,29 @@
         }
         return agent;
     }
+
+    /**
+     * Reduces an agent reference (bare id, path or URI, optionally with ".json", query or
+     * fragment) to the bare resource id. Null stays null.
+     */
+    private static String toAgentId(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String id = reference.trim();
+        for (char c : new char[] {'?', '#'}) {
+            int cut = id.indexOf(c);
+            if (cut >= 0) {
+                id = id.substring(0, cut);
+            }
+        }
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        id = id.substring(id.lastIndexOf('/') + 1);
+        if (id.endsWith(".json")) {
+            id = id.substring(0, id.length() - ".json".length());
+        }
+        return id;
+    }
 }
